The exit question that back raises on the menu is only ever answered "no" in these tests. Nothing checks that answering "yes" actually ends the activity, either right after launch or after coming back to the menu from the symptoms. So a broken exit path would go unnoticed. It is also unchecked whether the menu is still fully shown after a "no".

The wanted outcome is coverage of the "yes" answer in both situations and of the screen left behind by a "no". The menu's full appearance should be stated the same way wherever a test expects it.

Today, `backOnTheMenuAsksWhetherToExit` starts the activity and presses back through `answerBack` with `R.string.do_you_want_to_exit`, answering `BUTTON_NEGATIVE`. It then asserts only that the latest dialog is not showing and the activity is not finishing. `backOnTheFirstSymptomAsksWhetherToReturnToTheMenu` ends the same way: after returning to the menu with a positive answer, it presses back, checks the exit question, answers no, and stops. No test in these regions ever presses `BUTTON_POSITIVE` on the exit question. The one behaviour the dialog exists for, leaving the app, is therefore never exercised. A click listener wired to the wrong button, or a positive handler that only dismisses, would pass the whole suite.

The second weakness is smaller. The full menu check is two lines: four buttons visible, and the symptom text and both arrows hidden. That pair is written out once in `startsOnTheMenu` and again after the positive answer in the symptom test. The new cases need the same check twice more. Writing it a third and fourth time invites the copies to drift, for example one of them forgetting `LearnMore`. I want one helper next to `visible` that states the menu in one place and is used at every point where the menu is expected. `startsOnTheMenu` keeps exactly the same two assertions through it, so no check there is loosened.

I considered an alternative. I could check for the exit by asserting a started home intent or a dismissed dialog after the positive answer. Both would rest on guesses about how the activity leaves. `activity.isFinishing()` is already what the file uses to tell a running activity from one on its way out: `backAfterNextIsTheDefaultBack` expects it true after the default back. It is true whether the handler calls `finish()` or falls through to the framework's back handling. So the new assertions use it, and I leave the dialog's showing state after a finish unasserted.

For the fresh start, a new test presses back on the menu and answers `BUTTON_POSITIVE`, reusing `answerBack`. That helper already asserts the question text is `do_you_want_to_exit`, so the test both confirms the question and expects `isFinishing()` to be true. Today that input has no test at all. With the new test, the expected value is true. The existing negative case with the same start expects false, and I strengthen it to also require the full menu after the dialog goes away.

The symptom test gets a longer tail. After returning to the menu, it uses the shared menu check in place of the two written-out lines. Then it answers no to the exit question and asserts that the activity is not finishing and the menu is still complete. It then presses back once more, answering yes, and expects `isFinishing()` to be true. This pins down that a "no" does not leave some stale state behind that swallows the next back press. The existing comment, saying the positive answer restores the menu and that back asks the exit question again, stays accurate.

One edge case is `answerBack` reading `ShadowDialog.getLatestDialog()`. The second exit question in the symptom test passes its message check whether or not the back press shows a fresh dialog, because the latest recorded dialog before it is the earlier exit dialog with the same question. If the activity reused the dismissed one, the helper would click a button on a dialog that is no longer shown. Since each earlier `answerBack` already relies on a new dialog per press, I expect the same here. The message check would not catch it if that assumption breaks.

Nothing outside the tests changes. The helper is private to the test class, takes the activity, and reads the same public views the existing assertions read: `Symptoms`, `LearnMore`, `MoreApps`, `Rate`, `Text_Symptoms`, `Prev` and `Next`. No new imports are needed, because `assertTrue`, `assertFalse`, `AlertDialog` and the string resources are already in use.

Concretely, consider a launch followed by back and "yes". Under the present file this path goes unchecked. Under the new file, `isFinishing()` must be true. Now consider launch, Symptoms, 1700 ms, back and "yes" to the menu question, then back and "no", then back and "yes". Today the "no" is checked only for the question text. Afterwards, the activity must still be running with the four menu buttons visible and the arrows hidden, and the final "yes" must leave it finishing.

@@ -93,6 +93,12 @@
 
     private static boolean visible(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The four menu buttons are shown and the symptom text and its arrows are not. */
+    private static void assertOnMenu(MainActivity activity) {
+        assertTrue(visible(activity.Symptoms) && visible(activity.LearnMore) && visible(activity.MoreApps) && visible(activity.Rate));
+        assertFalse(visible(activity.Text_Symptoms) || visible(activity.Prev) || visible(activity.Next));
     }
 
     private void pressBack(MainActivity activity) {
@@ -141,8 +147,7 @@
     public void startsOnTheMenu() {
         MainActivity activity = start();
 
-        assertTrue(visible(activity.Symptoms) && visible(activity.LearnMore) && visible(activity.MoreApps) && visible(activity.Rate));
-        assertFalse(visible(activity.Text_Symptoms) || visible(activity.Prev) || visible(activity.Next));
+        assertOnMenu(activity);
         // The MetaData stub writes each value as a string into unityads_metadata, so this reads
         // what the activity committed for user.nonbehavioral during startup.
         assertEquals("false", context.getSharedPreferences("unityads_metadata", Context.MODE_PRIVATE).getString("user.nonbehavioral", null));
@@ -263,6 +268,16 @@
 
         // Answering no dismisses the dialog and leaves the activity running.
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || activity.isFinishing());
+        assertOnMenu(activity);
+    }
+
+    @Test
+    public void backOnTheMenuAndYesFinishesTheActivity() {
+        MainActivity activity = start();
+        answerBack(activity, R.string.do_you_want_to_exit, AlertDialog.BUTTON_POSITIVE);
+
+        // Answering yes to the exit question ends the activity.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -275,10 +290,15 @@
         // The positive answer restores the menu, and back on the menu asks the exit question
         // again.
         answerBack(activity, R.string.do_you_want_to_go_back_to_main_menu, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(visible(activity.Symptoms) && visible(activity.LearnMore) && visible(activity.MoreApps) && visible(activity.Rate));
-        assertFalse(visible(activity.Text_Symptoms) || visible(activity.Prev) || visible(activity.Next));
+        assertOnMenu(activity);
 
         answerBack(activity, R.string.do_you_want_to_exit, AlertDialog.BUTTON_NEGATIVE);
+        // After a no the menu stays on screen and a further back asks again; yes then ends the
+        // activity.
+        assertFalse(activity.isFinishing());
+        assertOnMenu(activity);
+        answerBack(activity, R.string.do_you_want_to_exit, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
